The Proceed handler on the court screen repeats the same intent-building block for the Supreme Court and the High Court, and re-stores an id the bundle already holds. Tidy it into a single path with identical behaviour, so both courts keep opening their site.

Today the proceed listener has an if/else-if with two nearly identical bodies. For `id == 21` it builds `intent1`, writes `extras.putInt("id",21)`, attaches `extras` and starts `WebSiteActivity`. For `id == 22` it does the same with `intent2` and 22. The only difference is the literal, and that literal always equals the `id` the branch just tested. `id` was read with `extras.getInt("id")`. A non-int or missing key reads as 0, so if `id` is 21 or 22 the bundle already holds exactly that int under "id". Each `putInt` rewrites the value already stored. The duplication hides this, and anyone adding a third court would be tempted to copy a block that does nothing useful.

I will merge the branches into one condition, `id == 21 || id == 22`, that builds one intent, attaches `extras` unchanged and starts the activity. I considered keeping the per-id `putInt` and passing `id` instead of a literal. That would still write a value that is already there. Dropping it makes it plain that the id flows straight through from `MainActivity`. I am leaving the switch that sets the text as it is, because it picks different string resources per id and is already clear.

Edge cases: when `id` is 0, because the key is missing, or any other value, neither the old nor the new condition holds, so proceed still does nothing. The existing comment that says so stays true. The comment about re-putting the id becomes false, so I am rewriting it to say that the bundle already carries the id. The `extras` bundle is no longer mutated on click, but since the old writes stored the value it already had, its contents are the same either way. "position" and any other extras still pass through untouched.

For example, with `id` 22 from the High Court button, the old code writes 22 over 22 and starts `WebSiteActivity`, which reads 22. The new code starts it with the same bundle, and it still reads 22. A test should pin down that proceed on the high-court path starts `WebSiteActivity` with "id" 22, and the supreme path with 21.

@@ -53,21 +53,13 @@
             @Override
             public void onClick(View v) {
                 // For any id other than 21 or 22, proceed does nothing.
-                if (id == 21){
+                if (id == 21 || id == 22){
 
-                    Intent intent1 = new Intent(Supreme_High_court.this,WebSiteActivity.class);
-                    // Re-puts the id already in the bundle, so WebSiteActivity's getIntExtra("id")
-                    // reads 21.
-                    extras.putInt("id",21);
-                    intent1.putExtras(extras);
-                    startActivity(intent1);
-
-                }else if(id == 22){
-
-                    Intent intent2 = new Intent(Supreme_High_court.this,WebSiteActivity.class);
-                    extras.putInt("id",22);
-                    intent2.putExtras(extras);
-                    startActivity(intent2);
+                    Intent intent = new Intent(Supreme_High_court.this,WebSiteActivity.class);
+                    // The bundle already carries the id from MainActivity, so WebSiteActivity's
+                    // getIntExtra("id") reads the same 21 or 22.
+                    intent.putExtras(extras);
+                    startActivity(intent);
 
                 }
             }
